When a program loads several saved trees, it cannot tell which library version wrote each one. The version string read from a saved tree is held once for the whole class, so each load overwrites the previous answer, and a tree that was never loaded reports whatever came in last. Each tree object should be able to report the version it was itself read from, including when it is built from a named resource, and report null when it was not read from saved data. The existing class-wide answer and the saved format must stay as they are.

The version string comes first in the saved stream. `readObject` takes it with `input.readObject()` and puts it in `serializedVersion`, which is static, and then calls `defaultReadObject` for the ordinary fields. The static `getSerializedVersion` hands that one value back. Nothing on the object records which version it came from, so the information is lost per tree as soon as a second tree is read.

Suppose one saved tree carries the string "6.0" and a second carries "6.1". Today, after both are read in that order, `getSerializedVersion()` returns "6.1", and there is no way left to learn that the first tree was written by "6.0". A tree made afterwards with the no-argument constructor has no saved origin at all, yet the only question a caller can ask still answers "6.1". With a value per object, the first tree answers "6.0", the second "6.1" and the fresh one null, while the static method still says "6.1".

The obvious shortcut is to make `getSerializedVersion` an instance method or give it a new meaning. I don't want that: it is public and static, so code calling it through the class would stop compiling, and its result for existing callers would change. A separate instance getter, `getSourceVersion`, leaves it alone and makes the difference between "last read by anyone" and "read for this object" explicit in its documentation.

The new field has to be transient. The version string is already in the stream ahead of the default fields, so storing it again would be redundant, and a non-transient field would alter the serialized form. Being transient, it is ignored by `defaultReadObject`, so assigning it just before that call is safe: the default read does not overwrite it. The assignment also sits inside the block that already synchronizes on the class, so copying from the static right after it is set cannot pick up a string that another thread's `readObject` has put there.

Recording the value in `readObject` alone is not enough. The three constructors that load a named resource themselves do not return the deserialized object. They load a temporary `dct` and copy its root, file, resource name, model name and type into the object under construction. `readObject` runs on `dct`, not on the new tree, so without a further step the tree that the caller keeps would answer null even though it came from saved data. This is a path the program really uses: tree data is set up with `new TreeProperties(resource_name, cl)`.

So the version has to travel with the other five values, in all three constructors. Each of them spells out the same five setter calls today, and adding a sixth line three times makes it easy for one copy to drift. I prefer to gather the copying in one private method, `copyFrom`, that each constructor calls with its loaded instance. The setter calls keep their order, and they remain calls to the same setters, so the new object is still marked changed by `setRoot` as before.

The version itself is copied by direct assignment and not through a setter. It describes where the object came from and is not something a user edits, so a public setter would invite false values, and marking the object changed because of it would be wrong. The comment in the first constructor that explains the setters and the dirty state belongs with the copying now, so I move that explanation to `copyFrom` and leave the remark about failures ending up as `DataModelException` 107 where the catch is.

One thing still has to be checked when compiling: the setters inherited from the superclass, `setSerializationFile` and `setResourceName`, are probably plain bean setters without checked exceptions. The constructors call them inside a try that catches everything, whereas `copyFrom` declares nothing. If either did declare one, the helper would need a matching throws clause, and the constructors would go on wrapping it as they do now.

There are two edge cases I want the documentation to settle. A tree that was not read from saved data returns null, not an empty string, so it cannot be confused with a stored value. And the answer is about the load: editing a loaded tree or writing it out again does not alter it in memory, although the newly written data carries the current version. A caller deciding whether old data needs attention wants exactly that origin.

A test should write two trees whose streams begin with different version strings, read both, and check that each reports its own while `getSerializedVersion` reports the later one. It should also build a tree through each resource-taking constructor and check that the version arrives along with the root, model name and type, and that a tree from `new TreeProperties()` answers null even after another has been loaded.

@@ -48,6 +48,11 @@
 	 * The serialized version.
 	 */
 	private static transient String serializedVersion = new String("");
+	/**
+	 * The version this particular instance was read from, or null if it was not read from
+	 * saved data. Transient because the stream already carries the version string.
+	 */
+	private transient String sourceVersion;
 
 	// Debug
     private static final boolean TRACE = false;
@@ -93,16 +98,11 @@
 			throws DataModelException {
 		try {
 			this.tree = new DataSourceTreeModel(DataSourceTreeModel.NullRoot);
-			// The loaded instance is copied through setters; setRoot always calls setChanged, so
-			// the new object starts dirty. Any failure, such as a resource that is not a
-			// TreeProperties, ends up as DataModelException 107.
+			// Any failure, such as a resource that is not a TreeProperties, ends up as
+			// DataModelException 107.
 			if (resourceName != null) {
 				TreeProperties dct = (TreeProperties) SerializedProperties.fromResource(cls, resourceName);
-				setRoot(dct.getRoot());
-				setSerializationFile(dct.getSerializationFile());
-				setResourceName(dct.getResourceName());
-				setModelName(dct.getModelName());
-				setDataSourceType(dct.getDataSourceType());
+				copyFrom(dct);
 			} else if (serializationFile != null) {
 				this.serializationFile = serializationFile;
 			} else {
@@ -128,11 +128,7 @@
 			this.tree = new DataSourceTreeModel(DataSourceTreeModel.NullRoot);
 			if (resourceName != null) {
 				TreeProperties dct = (TreeProperties) SerializedProperties.fromResource(cls, resourceName);
-				setRoot(dct.getRoot());
-				setSerializationFile(dct.getSerializationFile());
-				setResourceName(dct.getResourceName());
-				setModelName(dct.getModelName());
-				setDataSourceType(dct.getDataSourceType());
+				copyFrom(dct);
 			} else {
 				this.serializationFile = new StringBuilder().append(base)
 						.append(counter++).append(".ser").toString();
@@ -156,11 +152,7 @@
 				// Calls this class's own fromResource, so the cast to TreeProperties is already
 				// made there.
 				TreeProperties dct = (TreeProperties) fromResource(loader, resourceName);
-				setRoot(dct.getRoot());
-				setSerializationFile(dct.getSerializationFile());
-				setResourceName(dct.getResourceName());
-				setModelName(dct.getModelName());
-				setDataSourceType(dct.getDataSourceType());
+				copyFrom(dct);
 			} else {
 				this.serializationFile = new StringBuilder().append(base)
 						.append(counter++).append(".ser").toString();
@@ -286,6 +278,31 @@
 	 */
 	public static synchronized String getSerializedVersion() {
 		return serializedVersion;
+	}
+
+	/**
+	 * Gets the library version that wrote the saved data this instance was read from. Unlike
+	 * getSerializedVersion, which gives the last version read by any instance, the result
+	 * belongs to this object only. Later edits or saves of this object do not alter it.
+	 * 
+	 * @return The version, or null if this instance was not read from saved data.
+	 */
+	public String getSourceVersion() {
+		return sourceVersion;
+	}
+
+	/**
+	 * Copies the saved state of a loaded instance into this one. The properties go through
+	 * their setters; setRoot always calls setChanged, so this object ends up dirty. The source
+	 * version is assigned directly, since it is not an editable property.
+	 */
+	private void copyFrom(TreeProperties dct) {
+		setRoot(dct.getRoot());
+		setSerializationFile(dct.getSerializationFile());
+		setResourceName(dct.getResourceName());
+		setModelName(dct.getModelName());
+		setDataSourceType(dct.getDataSourceType());
+		this.sourceVersion = dct.sourceVersion;
 	}
 
 	/**
@@ -336,6 +353,7 @@
 		synchronized (TreeProperties.class) {
 			try {
 				serializedVersion = (String) input.readObject();
+				sourceVersion = serializedVersion;
 				input.defaultReadObject();
 			} catch (Exception ex) {
 				ex.printStackTrace(System.out);
